The itinerary label in the unavailable live times row is always cut to one line, so people using a large system font lose most of its words. Let the label wrap onto extra lines at large font scales, making the row taller, while ordinary scales keep the single line.

The label is drawn with maxLines fixed at 1 and TextOverflow.Ellipsis, and weight 1 gives it only the width that the chevron leaves over. That suits ordinary text sizes. As the system font scale grows, however, the glyphs get wider while the available width does not, so fewer words fit before the ellipsis. The people who raise the font scale in order to read the text are therefore the ones who see the least of it.

I want the line limit to follow the font scale, which LocalDensity.current.fontScale already exposes. Simply raising the limit to 2 or 3 for everyone would be shorter, but long labels would then wrap at the default size too, and the single line looks like a deliberate compact layout. Shrinking the text would work against the user's setting. So I keep 1 line below a scale of 1.3, allow 2 lines from 1.3, and allow 3 lines from 2.0.

Take a label that needs slightly more than one line at scale 1.3. Today it ends in an ellipsis; with the new limit it wraps onto a second line and is shown in full. At scale 1.0 the limit is still 1, so the same text is laid out as it is now. At 2.0 a label may use up to 3 lines, and anything longer still ends in an ellipsis, because the overflow setting stays. A short label takes one line at any scale, since maxLines is only an upper bound.

The row grows taller when the label wraps, and CenterVertically keeps the chevron centred beside it. Whether the surrounding container lets the row grow still has to be checked. The comment about truncating to one line has to change as well. A test should supply a LocalDensity with a chosen fontScale and pin down the limit just below and exactly at 1.3 and 2.0, together with the default scale of 1.0.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -89,15 +90,23 @@
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // At large system font scales a single line holds too few words, so the label may wrap.
+        // Ordinary scales keep the compact one-line row.
+        val fontScale = LocalDensity.current.fontScale
+        val labelMaxLines = when {
+            fontScale >= 2f -> 3
+            fontScale >= 1.3f -> 2
+            else -> 1
+        }
         // Weight 1 lets the label take the remaining width, keeping the chevron at the end and
-        // truncating long labels to one line.
+        // truncating labels that need more than labelMaxLines lines.
         DepotText(
             viewTimesAndPricesInfo.label,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = DepotTheme.dimensions.spacingSmall),
             appColor = DepotTheme.colors.textPrimary,
-            maxLines = 1,
+            maxLines = labelMaxLines,
             overflow = TextOverflow.Ellipsis,
             fontStyle = DepotTheme.typography.bodyMedium
         )
